In a wide, low window, such as a phone held in landscape, the patient-signed screen still puts everything in one column. The image takes its own full-width row, up to 164dp high, so the confirmation text and the close button are pushed down and the patient may have to scroll to find the button. When the space given to the screen is at least 600dp wide, the image should sit beside the text and the button, with the title still above both. Narrower spaces must look as they do now, and existing callers must keep working unchanged.

PatientSignedContent has exactly one arrangement. A scrolling Column holds a second Column with horizontal padding, and inside that come the optional title, the image, the patient_signed heading, the description and the close button, one below the other. Nothing in it looks at the available width, so a wide window gets the same stack as a narrow one, only stretched.

The image causes most of the problem. It uses fillMaxWidth with heightIn(max = 164.dp) and ContentScale.Fit, so it can take up to 164dp of height while the drawable itself is fitted inside a very broad box. In a wide window, most of that row is empty space to the left and right of the picture. The texts and the button, which matter most to the patient, pay for it by moving down.

Take a space of 800dp by 360dp. Under the present lines, the image row may use up to 164dp of the 360dp. The title, the heading, the description, the button and all the vertical paddings must share what is left, or run past the bottom edge. The Column scrolls, so nothing is lost, but the only action on the screen can start out of sight. With a wide arrangement, the same 800dp passes the 600dp threshold, and the image and the message share one row. That row is only as high as the taller of the two, not the sum of both.

Now take 360dp by 740dp. There 360 is below 600, so the stacked arrangement applies, and I want it to be the same as today: title, image, a gap of AppTheme.spacing.medium, heading, description, button. The medium gap currently comes from the top padding on the heading Text. I move it to the Column that wraps the message when it is stacked. The distance is the same, and the side-by-side arrangement does not inherit a top padding that would push its text off centre.

For the decision itself, I measure the space with BoxWithConstraints instead of reading the device orientation. Orientation describes the window's shape, not the room this composable gets. In a split window or a pane, a landscape configuration can still leave a narrow strip, and two halves of a narrow strip would be worse than the stack. The measured maxWidth answers the question that matters, and it also covers a large tablet in portrait. I choose 600dp as the lower bound and make it inclusive, because it is a common breakpoint between phone-width and larger layouts.

Wrapping the content in another layout has one trap. By default, BoxWithConstraints does not pass its minimum constraints to its child. If a caller hands in a modifier such as fillMaxSize, the scrolling Column is forced to the full height today, but under a plain wrapper it would shrink to its content and the drag area would shrink with it. Setting propagateMinConstraints to true keeps the Column measured as before. The caller's modifier goes on the outer box, so it still applies outside the scrolling and the padding.

The two nested Columns only exist to combine vertical and horizontal padding. I fold them into one Column whose padding names start, top, end and bottom. The values are the same: medium at the start, the end and the top, and bottomInset at the bottom. Padding sits after verticalScroll in the chain, as now, so the bottom inset still scrolls with the content. This also keeps the nesting from growing by a level once the box surrounds it.

I keep a single scrolling Column for both arrangements and only branch inside it. That way there is one rememberScrollState and one title block, whichever arrangement is in use. Resizing a window across the threshold therefore swaps only the part below the title. Scrolling must stay available in the wide arrangement too, since a large font scale or a long description can still make the message column taller than a landscape window.

In the wide arrangement, a Row gives the image and the message a weight of 1f each, separated by AppTheme.spacing.large and centred vertically. Equal weights are a simple choice that does not depend on the drawable's proportions. If medium were 16dp and large 24dp, an 800dp space would leave 768dp inside the side paddings, then 744dp after the gap, and so 372dp for each half. The button fills its half, not the whole window, which also looks more sensible in a wide space.

Both arrangements need the same image and the same message, so I put each into a small private composable that takes a modifier. Writing the Image and the two Texts twice inside the branches would be shorter to start with, but the copies would drift apart the first time somebody changes a style. The image keeps its 164dp cap, its rounded clip, its Fit scaling and its null contentDescription. The message keeps its strings, its styles and the order in which a screen reader meets them.

The signature of PatientSignedContent does not change: onClick, title and modifier keep their types, and modifier keeps its default. Existing calls therefore compile and behave as before in a narrow space. What a caller will notice is the side-by-side arrangement from 600dp upwards. A null title still shows no text, and then the row simply starts at the top padding. The header comment describes what this composable lays out, so it should mention both arrangements.

One limit comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. A full confirmation screen that scrolls vertically is probably never placed that way, but it is worth checking where PatientSignedContent is used directly. Likewise, a parent with unbounded width would count as wide, which I accept, because a sideways-scrolling host makes little sense for this screen.

I also considered pinning the button to the bottom edge and letting only the texts scroll. That would keep the button visible at every size, but it would change the portrait screen, where the button follows the description directly. It would also need a decision on how bottomInset is shared between the scrolling part and the fixed part. Using the unused width solves the landscape case without touching the narrow one.

A Compose UI test should pin the boundary by placing PatientSignedContent in boxes of fixed size. At 599dp wide, the heading must start at the same left edge as the title; at 600dp and at 800dp, it must start in the right half, while the title stays above it on the left. In both arrangements, a tap on the close button must call onClick once. A further case with a null title at 800dp and one with a small height, where the button is reached by scrolling, would cover the remaining risks.

@@ -4,7 +4,8 @@
  * stored under a key built from the patient info. It also gets a navigator injected through a Hilt
  * entry point of the hosting activity. It collects the view model's events to navigate, reads
  * uiState for the title, and passes a click handler to PatientSignedContent. PatientSignedContent
- * holds no state of its own: it only lays out the title, image, texts and button it is given.
+ * holds no state of its own: it only lays out the title, image, texts and button it is given. In a
+ * narrow space everything is stacked; in a wide one the image sits beside the texts and button.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
 
+// From this width on, the image is placed beside the texts and the button instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun PatientSigned(
     patientInfo: PatientInfo,
@@ -128,14 +136,24 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Scrolls vertically when the content is taller than the space available. The bottom padding
-    // uses the theme's bottomInset.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(top = AppTheme.spacing.medium, bottom = AppTheme.spacing.bottomInset)
-    ) {
-        Column(modifier = Modifier.padding(horizontal = AppTheme.spacing.medium)) {
+    // The arrangement depends on the space given to this composable, not on the device orientation,
+    // so a narrow pane of a landscape window is still stacked. Minimum constraints are passed on so
+    // that a caller's fillMaxSize also reaches the scrolling column.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // Scrolls vertically when the content is taller than the space available. The bottom
+        // padding uses the theme's bottomInset.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = AppTheme.spacing.medium,
+                    top = AppTheme.spacing.medium,
+                    end = AppTheme.spacing.medium,
+                    bottom = AppTheme.spacing.bottomInset
+                )
+        ) {
             // A null title shows no text at all. Otherwise the UiText is resolved against the
             // current context.
             title?.let { text ->
@@ -146,38 +164,66 @@
                 )
             }
 
-            // Height is capped at 164dp. Fit scaling keeps the drawable's aspect ratio inside that
-            // box, and the null description marks it as decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_patient_signed),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 164.dp)
-                    .clip(RoundedCornerShape(AppTheme.spacing.medium)),
-                contentScale = ContentScale.Fit
-            )
-
-            Text(
-                text = stringResource(id = R.string.patient_signed),
-                modifier = Modifier.padding(top = AppTheme.spacing.medium),
-                style = AppTheme.typography.title
-            )
-
-            Text(
-                text = stringResource(id = R.string.patient_signed_description),
-                modifier = Modifier.padding(top = AppTheme.spacing.large),
-                style = AppTheme.typography.body
-            )
-
-            // Spans the full width and forwards taps to the onClick it was given.
-            TextPrimaryButton(
-                text = stringResource(R.string.patient_signed_close_button),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppTheme.spacing.large),
-                onClick = onClick
-            )
+            if (isWide) {
+                // Both halves get the same width, and the shorter one is centred on the taller.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PatientSignedImage(modifier = Modifier.weight(1f))
+                    PatientSignedMessage(onClick = onClick, modifier = Modifier.weight(1f))
+                }
+            } else {
+                PatientSignedImage()
+                PatientSignedMessage(
+                    onClick = onClick,
+                    modifier = Modifier.padding(top = AppTheme.spacing.medium)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun PatientSignedImage(modifier: Modifier = Modifier) {
+    // Height is capped at 164dp. Fit scaling keeps the drawable's aspect ratio inside that
+    // box, and the null description marks it as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_patient_signed),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 164.dp)
+            .clip(RoundedCornerShape(AppTheme.spacing.medium)),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun PatientSignedMessage(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Any distance to the image is left to the caller, since it differs between the arrangements.
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.patient_signed),
+            style = AppTheme.typography.title
+        )
+
+        Text(
+            text = stringResource(id = R.string.patient_signed_description),
+            modifier = Modifier.padding(top = AppTheme.spacing.large),
+            style = AppTheme.typography.body
+        )
+
+        // Spans the full width of this column and forwards taps to the onClick it was given.
+        TextPrimaryButton(
+            text = stringResource(R.string.patient_signed_close_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.spacing.large),
+            onClick = onClick
+        )
+    }
+}
